When a required view is missing, the crash message gives only the binding field name, such as numberView, and not the layout ID behind it. Layout files are searched by ID, so the message should also show the ID's resource name. It should still start the same way.

Every lookup in bind goes through find. When ViewBindings.findChildViewById returns null, find throws a NullPointerException with the text "Missing required view with ID: " followed by the name passed in. That name is always the camelCase field name: numberView, disclaimersLayout, errorScrollView. The message claims to name an ID, but it names a Java field. Someone fixing a broken layout has to turn the field name back into the snake_case ID by hand before searching the XML, and the two can drift apart if an ID is renamed.

The resource ID is already in find as the int id. The view's Resources can turn it into its entry name with getResourceEntryName. I want to append that entry name in parentheses and keep the existing prefix and field name unchanged, so anything that matches on the current text still matches. I prefer this to replacing the field name outright, because the field name is what a Kotlin caller like the fragment's binding.numberView refers to, and both are useful. Changing the name arguments at each call site would mean twelve edits and would still rely on hand-typed strings. Resolving the name inside find works for every call without touching bind.

The edge case is an ID the resources cannot name. getResourceEntryName throws Resources.NotFoundException in that case. A failure while building an error message must never hide the real error, so I catch that exception and fall back to the message as it is today. That needs an import of android.content.res.Resources. The comment on find says the exception names the field, and it has to be updated to say it also carries the entry name. The bind comments about which view is reported first remain true, because the order of lookups does not change.

Take a layout that lacks number_view. Today the message is "Missing required view with ID: numberView". With the change it becomes "Missing required view with ID: numberView (number_view)". If the entry name cannot be resolved, it stays "Missing required view with ID: numberView". A test should inflate a stripped-down layout without number_view and check the full message text. It should also check that the exception type is still NullPointerException.

@@ -6,6 +6,7 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,19 @@
 
   /**
    * findChildViewById returns null when the root is not a ViewGroup or when no child subtree holds
-   * the ID. Either case becomes a NullPointerException naming the field, such as numberView for
-   * number_view.
+   * the ID. Either case becomes a NullPointerException naming the field and, when the resources
+   * can resolve it, the ID's entry name, such as "numberView (number_view)".
    */
   private static <T extends View> T find(View rootView, int id, String name) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      String message = "Missing required view with ID: " + name;
+      try {
+        message += " (" + rootView.getResources().getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Keep the field name alone so the original failure is still reported.
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
